Waiting for navigation to be ready does not clean up after itself. Once the splash screen has been left, the destination listener stays on the controller for good. A caller that resumes inline and navigates straight away can be resumed twice. Cancelling the wait throws if the activity's controller can no longer be found. Behind this, requests look the controller up separately, some of them several times. We want each request to work with the one controller it found, and a finished or cancelled wait to leave nothing registered. The screens that open, and the silent no-op without a controller, must stay the same.

I start with awaitNavigationReady, because that is where the real faults are. When the current destination is splashFragment, it registers an OnDestinationChangedListener and resumes the caller on the first destination that is not the splash. The only place that removes the listener is the cancel handler. A wait that ends normally therefore leaves its listener on the controller, and the existing comment says so. Each such listener still holds the continuation and is called on every later destination change just to find the flag set.

The second fault is the order of two statements in that listener. It calls resumeWith first and sets resumed.element to true afterwards. If the caller runs on a dispatcher that resumes in place, such as the immediate main dispatcher, its code runs inside the resumeWith call. What a caller does after waiting for navigation is very likely to navigate.

Take that case with values. The current destination is splashFragment, the flag is false, and the controller moves to homePageFragment. The listener sees a different id and calls resumeWith, and the caller continues inline and opens a sale. The controller reports the sale destination to the same listener while resumed.element is still false, so resumeWith runs a second time on a continuation that is already completed, and the coroutines library answers that with an IllegalStateException. With the new code, the first callback sets finished to true and removes the listener before resuming, so the nested change either does not reach it or returns at the finished check.

The third fault is in cancellation. The handler calls navControllerOf again and passes the result to Intrinsics.checkNotNull. If the activity is being torn down and the lookup returns null, the handler throws, and an exception from a cancellation handler is not something the cancelling code can sensibly handle. It is also needless, because the controller holding the listener was known when the wait began.

All three come from state that is spread out: a BooleanRef, an anonymous listener, a local CancelHandler class and three separate lookups of the controller. I want one object per wait that owns the controller, the continuation and the finished flag. SplashExitWait is that object. It is both the listener and the cancellation handler, and both ways of ending go through finish, which sets the flag and removes the listener from the very controller it was added to.

I consider the smaller repair of moving the flag assignment up and adding a removal call inside the anonymous listener. That works for the normal path, but the cancel handler would still need its own copy of the removal, and the controller would still have to be passed around or looked up again. A named nested class costs a few more lines and makes the rule that the listener never outlives the wait easy to check. It is static, so it holds the controller rather than the adapter.

The lookup itself deserves the same treatment in the other methods. openWebPage, openMWeb, openSaleDetails, the map methods, openSplash, navigateToAuthentication, openHome and openDefaultDestination all repeat the same steps: fetch, return on null, navigate. openHomeIfOutsideHomeGraph fetches twice, once to inspect the destination and once to navigate, so in principle it could judge one controller and navigate another. I put the fetch and the null check in withNavController and let each method say only what it does with the controller.

I pass a small NavigationRequest rather than a ready-made directions object. The methods use two forms of navigate, one with a resource id and one with the result of a MainNavDirections factory, and openHomeIfOutsideHomeGraph has to look at the controller before deciding. A request that receives the controller covers all three. It also means the arguments built inside it are still created only when there is a controller, as happens now.

Caching the controller in a field is the other obvious route, and I reject it. The comment on getNavController says it is looked up fresh on each call, and the activity may not have a controller yet when the adapter is constructed. One lookup per request keeps that freshness and still gives the request a consistent view.

The home check needs care because of its nulls. Today z is true only when the controller, its current destination and that destination's parent all exist and the parent id is home_graph. In the new form, a null destination gives a null parent, and a null parent counts as outside. With a current destination whose parent is home_graph, nothing happens before or after. With a null current destination on a live controller, both versions navigate to action_global_to_homePageFragment. With no controller, both do nothing.

The immediate path of the wait keeps its meaning. With homePageFragment current, or with a null current destination, isSplash returns false and the continuation is resumed at once, as it is now. No flag is needed there, since no listener has been registered that could resume a second time. A missing controller still fails through Intrinsics.checkNotNull when the wait starts; I leave that alone because callers may depend on hearing about it.

Two timing points inside the wait need checking. Adding a listener makes the controller report its current destination immediately, which at that moment is still the splash, so the callback returns and the wait goes on. The cancellation handler is attached after the listener, as today, so a continuation that is already cancelled runs the handler straight away and takes the listener off again. Removing a listener during its own callback should be safe, since the controller probably iterates over a copy-on-write list, but that is worth confirming against the navigation version in use.

For the rest of the program the surface stays the same. The component that builds the adapter passes a search navigator and an activity, and tests call methods such as openSaleDetails with a sale id and two null dates; both keep working as they are. navControllerOf is public, so I keep it with the same signature even though the methods here no longer go through it, and its comment has to change. The imports for Result, BooleanRef and Lambda have no remaining use in the new form and go too.

A test should start on the splash, await, move to another destination and assert that the caller is resumed once and that the listener has been removed. A second should resume inline and navigate from the resumed code, which pins the order of finishing and resuming. A third should cancel after the activity has lost its controller and assert that nothing is thrown and the listener is removed. For the home check, I would cover a destination inside home_graph, one outside it, and no controller.

@@ -4,8 +4,8 @@
  * remaining open and navigate methods fetch the activity's NavController through
  * ActivityKt.getNavController. awaitNavigationReady is the continuation-passing form of a suspend
  * function: it completes at once unless the current destination is splashFragment, and otherwise
- * waits for a destination-change callback. navControllerOf exposes the private controller lookup
- * to that method's cancel handler and to openHomeIfOutsideHomeGraph.
+ * waits for a destination-change callback, which is removed again when the wait ends. A request on
+ * the activity's controller looks it up once and uses that same controller throughout.
  */
 package search.navigation;
 
@@ -17,14 +17,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlin.Result;
 import kotlin.Unit;
 import qo.DialogController;
 import kotlin.jvm.functions.Function1;
 import home.HomeDirections;
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.di2.MainNavDirections;
 import maps.LatLngPosition;
@@ -65,12 +62,32 @@
     }
 
     /**
-     * Looked up fresh on each call rather than cached, and may return null. Most callers here
-     * treat null as a silent no-op, but awaitNavigationReady requires a controller and throws
+     * Looked up fresh on each call rather than cached, and may return null. withNavController
+     * treats null as a silent no-op, but awaitNavigationReady requires a controller and throws
      * without one.
      */
     private final NavController getNavController() {
         return ActivityKt.getNavController(activity);
+    }
+
+    /** What one request does with the controller that was found for it. */
+    private interface NavigationRequest {
+        void run(NavController navController);
+    }
+
+    /**
+     * Looks the controller up once and hands it to the request. Without a controller the request
+     * is dropped silently.
+     */
+    private void withNavController(NavigationRequest request) {
+        NavController navController = getNavController();
+        if (navController != null) {
+            request.run(navController);
+        }
+    }
+
+    private static boolean isSplash(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.splashFragment;
     }
 
     @Override
@@ -83,34 +100,22 @@
     public void openWebPage(String url, boolean z10, String title, String str2, boolean z11) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
         MainNavDirections.Companion mainNavFactory = MainNavDirections.Companion;
         // The sale context wraps str2 only when it is non-null; the two flags are passed through
         // in the order z10 then z11.
-        navController.navigate(mainNavFactory.toMWeb(new MWebArguments.Url(url, title, z10, str2 != null ? new AdditionalContext.SaleContext(str2) : null, z11)));
+        withNavController(navController -> navController.navigate(mainNavFactory.toMWeb(new MWebArguments.Url(url, title, z10, str2 != null ? new AdditionalContext.SaleContext(str2) : null, z11))));
     }
 
     @Override
     public void openMWeb(String saleId) {
         Intrinsics.checkNotNullParameter(saleId, "saleId");
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
-        navController.navigate(MainNavDirections.Companion.toMWeb(new MWebArguments.WebRedirectedSale(saleId)));
+        withNavController(navController -> navController.navigate(MainNavDirections.Companion.toMWeb(new MWebArguments.WebRedirectedSale(saleId))));
     }
 
     @Override
     public void openSaleDetails(String saleId, LocalDate checkIn, LocalDate checkOut) {
         Intrinsics.checkNotNullParameter(saleId, "saleId");
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
-        navController.navigate(MainNavDirections.Companion.toSaleDetails(new SaleDetailsArguments.SaleRangeArguments(saleId, checkIn, checkOut)));
+        withNavController(navController -> navController.navigate(MainNavDirections.Companion.toSaleDetails(new SaleDetailsArguments.SaleRangeArguments(saleId, checkIn, checkOut))));
     }
 
     @Override
@@ -120,60 +125,15 @@
         // runs before any resume or cancel handler is attached.
         final CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         continuationImpl.initCancellability();
-        // Guards against resuming twice. Both the immediate path and the listener check and set
-        // this flag, since the listener can fire for many destination changes.
-        final BooleanRef resumed = new BooleanRef();
-        NavController navControllerOf = navControllerOf(this);
+        NavController navController = getNavController();
         // Throws if the activity has no NavController, so this may only be awaited once navigation
         // is set up.
-        Intrinsics.checkNotNull(navControllerOf);
-        NavDestination current = navControllerOf.getCurrentDestination();
-        // A null current destination counts as ready, since only splashFragment causes a wait.
-        if (!(current != null && current.getId() == R.id.splashFragment)) {
-            if (!resumed.element) {
-                Result.Companion companion = Result.Companion;
-                continuationImpl.resumeWith(Unit.INSTANCE);
-                resumed.element = true;
-            }
+        Intrinsics.checkNotNull(navController);
+        if (isSplash(navController.getCurrentDestination())) {
+            new SplashExitWait(navController, continuationImpl).start();
         } else {
-            // Resumes once navigation has left the splash screen
-            final NavController.OnDestinationChangedListener listener = new NavController.OnDestinationChangedListener() {
-                @Override
-                public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
-                    Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(destination, "destination");
-                    if (destination.getId() != R.id.splashFragment) {
-                        if (!resumed.element) {
-                            Result.Companion companion = Result.Companion;
-                            continuationImpl.resumeWith(Unit.INSTANCE);
-                            resumed.element = true;
-                        }
-                    }
-                }
-            };
-            NavController navControllerOf2 = navControllerOf(this);
-            Intrinsics.checkNotNull(navControllerOf2);
-            // The listener stays registered after it resumes; later destination changes find
-            // resumed already true and do nothing.
-            navControllerOf2.addOnDestinationChangedListener(listener);
-
-            // On cancellation the listener is removed so it cannot resume a cancelled
-            // continuation. This handler looks up the NavController again and also throws if it is
-            // gone.
-            final class CancelHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-                CancelHandler() {
-                    super(1);
-                }
-
-                @Override
-                public final Unit invoke(Throwable th2) {
-                    NavController navControllerOf3 = SearchNavigatorAdapter.navControllerOf(SearchNavigatorAdapter.this);
-                    Intrinsics.checkNotNull(navControllerOf3);
-                    navControllerOf3.removeOnDestinationChangedListener(listener);
-                    return Unit.INSTANCE;
-                }
-            }
-            continuationImpl.invokeOnCancellation(new CancelHandler());
+            // A null current destination counts as ready, since only splashFragment causes a wait.
+            continuationImpl.resumeWith(Unit.INSTANCE);
         }
         // getResult returns the suspension marker while still waiting, or the outcome if
         // resumeWith already ran on the immediate path. In that case Unit is returned directly and
@@ -226,105 +186,107 @@
 
     @Override
     public void openSplash() {
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
         // Navigates by a global action id, so no current-graph check is made first.
-        navController.navigate(R.id.action_global_to_splashFragment);
+        withNavController(navController -> navController.navigate(R.id.action_global_to_splashFragment));
     }
 
     @Override
     public void navigateToAuthentication() {
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
-        navController.navigate(R.id.action_global_to_authentication);
+        withNavController(navController -> navController.navigate(R.id.action_global_to_authentication));
     }
 
     @Override
     public void openMapForSale(String saleId, Sale.Location2 location) {
         Intrinsics.checkNotNullParameter(saleId, "saleId");
         Intrinsics.checkNotNullParameter(location, "location");
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
         // The map opens for the given sale and location; openMapAll and openMapSearch differ only
         // in the MapArguments variant.
-        navController.navigate(MainNavDirections.Companion.toMap(new MapArguments.OpenForLocation(saleId, location)));
+        withNavController(navController -> navController.navigate(MainNavDirections.Companion.toMap(new MapArguments.OpenForLocation(saleId, location))));
     }
 
     @Override
     public void openMapAll() {
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
-        navController.navigate(MainNavDirections.Companion.toMap(MapArguments.OpenForDefault.INSTANCE));
+        withNavController(navController -> navController.navigate(MainNavDirections.Companion.toMap(MapArguments.OpenForDefault.INSTANCE)));
     }
 
     @Override
     public void openMapSearch(SearchQuery searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
-        navController.navigate(MainNavDirections.Companion.toMap(new MapArguments.OpenForSearchQuery(searchQuery)));
+        withNavController(navController -> navController.navigate(MainNavDirections.Companion.toMap(new MapArguments.OpenForSearchQuery(searchQuery))));
     }
 
     @Override
     public void openHome() {
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
-        navController.navigate(R.id.action_global_to_homePageFragment);
+        withNavController(navController -> navController.navigate(R.id.action_global_to_homePageFragment));
     }
 
     @Override
     public void openHomeIfOutsideHomeGraph() {
-        // Returns early when the current destination's parent is home_graph. A null controller,
-        // destination or parent counts as outside, and the null check below then decides whether
-        // navigation happens.
-        NavController navControllerOf = navControllerOf(this);
-        boolean z = false;
-        if (navControllerOf != null) {
-            NavDestination current = navControllerOf.getCurrentDestination();
-            if (current != null) {
-                NavDestination parent = current.getParent();
-                z = parent != null && parent.getId() == R.id.home_graph;
+        withNavController(navController -> {
+            NavDestination current = navController.getCurrentDestination();
+            NavDestination parent = current != null ? current.getParent() : null;
+            // A null destination or parent counts as outside the home graph.
+            if (parent == null || parent.getId() != R.id.home_graph) {
+                navController.navigate(R.id.action_global_to_homePageFragment);
             }
-        }
-        if (z) {
-            return;
-        }
-        // Fetched again because getNavController caches nothing; a null here ends the call.
-        NavController navControllerOf2 = navControllerOf(this);
-        if (navControllerOf2 == null) {
-            return;
-        }
-        navControllerOf2.navigate(R.id.action_global_to_homePageFragment);
+        });
     }
 
     @Override
     public void openDefaultDestination() {
-        NavController navController = getNavController();
-        if (navController == null) {
-            return;
-        }
         // The default destination is the unsupported-territory screen reached through
         // MainNavDirections.
-        navController.navigate(MainNavDirections.Companion.toUnsupportedTerritory());
-    }
-
-    /**
-     * Static bridge to the private getNavController, called from awaitNavigationReady, its cancel
-     * handler and openHomeIfOutsideHomeGraph; it may return null.
+        withNavController(navController -> navController.navigate(MainNavDirections.Companion.toUnsupportedTerritory()));
+    }
+
+    /**
+     * Static bridge to the private getNavController; it may return null. The methods of this class
+     * use getNavController or withNavController directly.
      */
     public static final NavController navControllerOf(SearchNavigatorAdapter adapter) {
         return adapter.getNavController();
     }
+
+    /**
+     * One wait for navigation to leave the splash screen. It is both the destination listener and
+     * the cancellation handler, and keeps the controller it registered with, so that either way of
+     * ending removes the listener from that same controller.
+     */
+    private static final class SplashExitWait implements NavController.OnDestinationChangedListener, Function1<Throwable, Unit> {
+        private final NavController navController;
+        private final CancellableContinuationImpl continuation;
+        private boolean finished;
+
+        SplashExitWait(NavController navController, CancellableContinuationImpl continuation) {
+            this.navController = navController;
+            this.continuation = continuation;
+        }
+
+        void start() {
+            navController.addOnDestinationChangedListener(this);
+            continuation.invokeOnCancellation(this);
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
+            if (finished || isSplash(destination)) {
+                return;
+            }
+            // Finished before resuming: the caller may run inline and navigate again, which must
+            // not resume it a second time.
+            finish();
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+
+        @Override
+        public Unit invoke(Throwable th2) {
+            finish();
+            return Unit.INSTANCE;
+        }
+
+        private void finish() {
+            finished = true;
+            navController.removeOnDestinationChangedListener(this);
+        }
+    }
 }
